On the payroll inquiry screen, the totals from a query stay visible after the user picks a different project, team, start date or end date. The screen then shows new choices above wage figures that belong to the old ones, and tapping a figure opens details for the old query. Once a choice no longer matches the query, the totals should return to how they looked before any query, and their detail links should do nothing until a new query succeeds. A late answer for outdated choices must not appear. Picking the same value again should keep the totals.

The screen has four choices that decide a query: project, team, start date and end date. The `rlInquiry` handler passes them to `getCollectIndex`, and a successful answer fills eight total fields. The comment above that call says that the detail-screen handlers capture the arguments, so later picker changes do not reach them until the next query. That is sensible for the handlers taken alone, because a detail screen should match the totals it was opened from.

The problem is on the picker side. The project callback stores a new `pid` and clears `bid` and `bName`, the team callback stores a new `bid`, and the two date callbacks write new text, but none of them touches the results. The totals therefore stay under choices they were not calculated for, and nothing tells the user that the two no longer belong together. For wage figures that is a misleading state, so I treat it as a bug and not as a cosmetic detail.

Take a query for project "7", no team, start 2023-05-01 and end 2023-05-31. The user then picks project "9". At present `pid` becomes "9" and the project text changes, while the total fields keep the figures for "7". Tapping the bonus figure opens the bonus screen with `pid` "7", although the screen names project "9". With the change, the pick finds that the choices no longer equal the query, puts the total fields back to their initial text and removes the detail handlers.

One alternative is to let the detail handlers read the current fields at the moment of the tap. That would be worse, because a figure calculated for project "7" would then open a list for project "9", and the two would never add up. Another is to run a new query after every pick. That would send requests while the user is still halfway through choosing, and the screen has an explicit query button for that purpose. Taking away results that no longer apply keeps the button as the only trigger.

I want to clear only when something really differs. Opening a picker and confirming the value already chosen is an easy thing to do, and losing correct totals for it would be annoying. So I remember the four values of the last query in `lastQuery` and compare them with the values now on screen. The names `pName` and `bName` stay out of the comparison, because they are set together with the ids and the summary request does not take them.

The project callback needs some care, because it always empties the team, even when the same project is confirmed. If the last query was for project "7" with team "3", confirming "7" again leaves `bid` empty, which is a different query, so the totals go. If that query had no team, all four values are still equal and the totals stay. The check has to run after `bid` is reset, otherwise the first case would be missed.

The start date has a similar side effect. Its callback empties the end date when that date sorts before the new start: with 2023-05-31 as the end, picking 2023-06-01 as the start clears it. Placing the check after that line means it sees the final pair of dates. The end-date callback only writes its own field, so there the check simply follows the assignment.

There is also a timing case. A query can still be running when a choice changes, for example if the loading indicator can be dismissed, which I would have to check. Clearing the fields at that moment would not help if the old answer arrived afterwards and filled them again. For that reason `lastQuery` is set when the request is sent, not when it succeeds. A pick that differs sets it to null, and `onSuccess` leaves the fields alone if its own values no longer equal `lastQuery`. The loading indicator is cancelled before that test, so it cannot stay on screen.

I compare by value and not by a request counter. If the button is tapped twice with the same choices, either answer is valid for what is on screen, so there is no reason to discard the first one. The comparison in `onSuccess` uses the arguments of `getCollectIndex` and not the screen fields, so a direct call with its own arguments still displays its answer. Errors keep their present handling: a failed repeat of an unchanged query leaves totals that still match the choices.

What the fields should return to is a question of its own. An empty string would be a guess, because the layout may show a zero or a dash before the first query. I record each field's text at the end of `bindEvent`, before any answer can have filled it, and restore exactly that. The handlers are removed with a null listener, and the next successful query installs them again as it does now. The summary table link is not one of the eight totals but opens a screen from the same query, so it belongs in the list of detail views.

Nothing changes for the way the screen is reached. The statistics screen starts it with a plain `Intent` and no extras, and before the first query `lastQuery` is null, so picks made at that stage return early and alter no result field. The request itself carries the same four values as before. The comment at the query button has to be rewritten, because its statement that handlers live on until the next query stops being true.

A test should run a query, pick another project and check that all eight fields show their initial text and that tapping a former link starts no activity. The same check is worth having for a different team, start date and end date. Confirming an identical end date should leave figures and links in place. Finally, an answer that is held back until after a different pick should leave the fields untouched, and a new query after that should fill them and restore the links.

@@ -52,6 +52,40 @@
      */
     var bid = ""//班组id
     var bName = ""
+    /**
+     * Project id, team id, start and end date of the query whose totals are on screen or still
+     * awaited; null before the first query and once a choice no longer matches it.
+     */
+    private var lastQuery: List<String>? = null
+    /**
+     * The fields that a successful query fills.
+     */
+    private val totalIds = intArrayOf(
+        R.id.tvTotalWages,
+        R.id.tvPriceWage,
+        R.id.tvBonusAmount,
+        R.id.tvFineAmount,
+        R.id.tvTotalSalary,
+        R.id.tvCompanyPayment,
+        R.id.tvSupervisionPay,
+        R.id.tvBalance
+    )
+    /**
+     * The views that open a detail screen after a successful query.
+     */
+    private val detailIds = intArrayOf(
+        R.id.tvSalarySummaryTable,
+        R.id.tvPriceWage,
+        R.id.tvBonusAmount,
+        R.id.tvFineAmount,
+        R.id.tvTotalSalary,
+        R.id.tvCompanyPayment,
+        R.id.tvSupervisionPay
+    )
+    /**
+     * The text of each total field before any query, recorded in bindEvent.
+     */
+    private val initialTotals = HashMap<Int, CharSequence>()
 
     override fun initView(): Int {
         return R.layout.activity_payroll_inquiry
@@ -110,9 +144,41 @@
             val start = findViewById<TextView>(R.id.tvStarTime).text.toString()
             val end = findViewById<TextView>(R.id.tvEndTime).text.toString()
             // The current field values are passed as arguments, and the detail-screen handlers
-            // capture these arguments, so later picker changes do not reach them until the next
-            // query.
+            // capture these arguments. A later choice that differs from them removes the totals
+            // and the handlers, see dropStaleTotals.
             getCollectIndex(pid, bid, start, end, bName, pName)
+        }
+
+        // Recorded before any query can fill the fields, so dropStaleTotals can restore them.
+        for (id in totalIds) {
+            initialTotals[id] = findViewById<TextView>(id).text
+        }
+    }
+
+    /**
+     * The choices now on screen, in the same order as lastQuery.
+     */
+    private fun currentQuery(): List<String> {
+        return listOf(
+            pid,
+            bid,
+            findViewById<TextView>(R.id.tvStarTime).text.toString(),
+            findViewById<TextView>(R.id.tvEndTime).text.toString()
+        )
+    }
+
+    /**
+     * Called after every pick. Restores the total fields and removes the detail handlers if the
+     * choices differ from the last query; picking the same value again keeps them.
+     */
+    private fun dropStaleTotals() {
+        if (lastQuery == null || lastQuery == currentQuery()) return
+        lastQuery = null
+        for (id in totalIds) {
+            findViewById<TextView>(id).text = initialTotals[id]
+        }
+        for (id in detailIds) {
+            findViewById<TextView>(id).setOnClickListener(null)
         }
     }
 
@@ -139,6 +205,7 @@
             // for example "2023-05-09" < "2023-05-10"; an end date before the new start is
             // cleared, and an empty end compares lower and is simply set empty again.
             if (tvEnd.text.toString() < getTime(date)) tvEnd.text = ""
+            dropStaleTotals()
             pvTimeStart.dismiss()
             // the end date picker starts at the chosen start date
             val instance1 = Calendar.getInstance()
@@ -147,6 +214,7 @@
             // running from the chosen start date to the same upper bound as the start picker.
             pvTimeEnd = TimePickerBuilder(mContext, OnTimeSelectListener { date2, v2 ->
                 findViewById<TextView>(R.id.tvEndTime).text = getTime(date2)
+                dropStaleTotals()
                 pvTimeEnd?.dismiss()
             }).setRangDate(instance1, endDate)
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
@@ -193,6 +261,7 @@
                                 findViewById<TextView>(R.id.tvBanzu).text = ""
                                 bid = ""
                                 bName = ""
+                                dropStaleTotals()
                             }).build<String>()
                     pvStyle.setPicker(list)
                     pvStyle.show()
@@ -236,6 +305,7 @@
                                 // returned; the project fields are left untouched.
                                 bid = result.data?.get(options1)?.id.toString()
                                 bName = result.data?.get(options1)?.title.toString()
+                                dropStaleTotals()
 
                             }).build<String>()
                     pvStyle.setPicker(list)
@@ -266,10 +336,14 @@
     ) {
         // The loading indicator has an empty message here and is cancelled in both callbacks.
         showLoadingProgress("")
+        val query = listOf(pid, bid, start, end)
+        lastQuery = query
         mWorkModel.getCollectIndex(pid, bid, start, end,
             object : BaseCallback<SalaryStatisticsEntity> {
                 override fun onSuccess(result: SalaryStatisticsEntity) {
                     cancelLoadingProgress()
+                    // A choice changed while the request was running, so this answer is outdated.
+                    if (query != lastQuery) return
                     // The eight total fields are filled straight from the response data.
                     findViewById<TextView>(R.id.tvTotalWages).text =
                         result.data?.sum_gz.toString()//工资总额
